When a profile fails to load from or save to a stream, the exception that comes out says nothing about how far the profile got. A failure in the entry count, the end check, an entry's number or the nested update gives no entry position, and neither does a failure while writing the update. Someone diagnosing a truncated or corrupt profile has to guess which entry was bad. Each of these failures should report the step that failed and, where there is one, the entry it happened at. Callers must still receive the same exception with its own type and message.

The reading side makes several distinct requests to the stream: the entry count, the end-of-stream check when the count is negative, the number of each entry, and the nested update when that number is 1. Each is a bare call, so whatever it throws goes straight up. The stack trace can point at a source line, but it cannot carry the loop index `j` or the count `i`, and those are the two values that tell a reader where in the data the trouble sits.

The writing side has the same gap. The number 1 and the update go out in two calls inside the entry loop, and a failure in either leaves without saying which node entry was being written. The underlying cause is the same in both directions: the method knows the position and the stream does not, yet nothing joins the two when something breaks.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that leaves `readFrom` and `writeTo`. Code further up probably treats some stream failures specially, and a wrapper would slip past such a handler. Instead I attach the context to the original exception as a suppressed one and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace gains a line containing "Failed while". That attachment lives in one small private helper, `withContext`, so the five catch sites stay short and phrase things alike.

Take a stream whose count is 2, where the first number is 1 and decoding the nested update throws. Under the present lines the caller gets that exception and nothing about the entry. Under the new lines the caller gets the same exception object, now carrying a suppressed `IllegalStateException` that reads "Failed while reading the update at profile entry 0 (count 2)". The index is zero-based, matching `j`, and the count beside it shows how many entries are expected.

Now take a count of -1, where two entries pass and the third number cannot be read. At present the failure looks the same whether it is the first entry or the hundredth. With the context it says "Failed while reading the number of profile entry 2 (count -1)", and the negative count tells the reader that the loop is relying on the end check. If the end check itself fails at that point, the text is "Failed while looking for the end of the profile before entry 2", so the two cases no longer blur together.

For the end check I turn the `else if` into an `else` that first obtains the answer and then breaks on true. The decision is the same: a true answer leaves the loop and a false one goes on to the number. I keep separate try blocks for the number and the update rather than one around both, because a bad number and a bad update body call for different investigations. An unknown number still just advances `j`; making it an error would reject streams that are accepted today, and that is a separate question from reporting.

I catch `RuntimeException` only. These methods declare no checked exceptions, and an `Error` such as running out of memory gains little from an entry index. An exception created with suppression disabled ignores the attachment, which is harmless because it is still rethrown. A failed write may still leave the number 1 in the output without a complete update after it, exactly as now; I only report the position and do not try to undo anything.

A test should use a stream that fails at a chosen step and check that the very same exception instance arrives with its message untouched, and that its suppressed entry names the step and the index. It is worth covering the count, the end check, a number past the first entry, the nested update, and a failing update on write. A successful round trip should also be pinned, to show that the normal path gives the same data as before.

@@ -69,7 +69,12 @@
     public void readFrom(DataStream in) {
         branchSeed = (branchToken + 63) % 128;
         // The stream is asked first for an entry count, which bounds the loop below.
-        int i = ((Integer) DataStream.dispatch(new Object[] { in }, 977959144, -977959131, System.identityHashCode(in))).intValue();
+        int i;
+        try {
+            i = ((Integer) DataStream.dispatch(new Object[] { in }, 977959144, -977959131, System.identityHashCode(in))).intValue();
+        } catch (RuntimeException e) {
+            throw withContext(e, "reading the entry count of the profile");
+        }
         branchToken = (branchSeed + 73) % 128;
         int j = 0;
         while (true) {
@@ -87,16 +92,33 @@
                     break;
                 }
                 branchSeed = (i4 + 103) % 128;
-            } else if (((Boolean) DataStream.dispatch(new Object[] { in }, -860104285, 860104301, System.identityHashCode(in))).booleanValue()) {
-                break;
+            } else {
+                boolean end;
+                try {
+                    end = ((Boolean) DataStream.dispatch(new Object[] { in }, -860104285, 860104301, System.identityHashCode(in))).booleanValue();
+                } catch (RuntimeException e) {
+                    throw withContext(e, "looking for the end of the profile before entry " + j);
+                }
+                if (end) {
+                    break;
+                }
             }
             // One number is read per pass. Only 1 leads to more reading, and any other value just
             // advances j.
-            int fieldNumber = (int) ((Long) DataStream.dispatch(new Object[] { in }, -800126500, 800126509, System.identityHashCode(in))).longValue();
+            int fieldNumber;
+            try {
+                fieldNumber = (int) ((Long) DataStream.dispatch(new Object[] { in }, -800126500, 800126509, System.identityHashCode(in))).longValue();
+            } catch (RuntimeException e) {
+                throw withContext(e, "reading the number of profile entry " + j + " (count " + i + ")");
+            }
             if (fieldNumber == 1) {
                 // The nested update is decoded through the typed accessor, so it lands under the
                 // same node key that getUpdate and rawUpdate use.
-                getUpdate().readFrom(in);
+                try {
+                    getUpdate().readFrom(in);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "reading the update at profile entry " + j + " (count " + i + ")");
+                }
                 branchSeed = (branchToken + 119) % 128;
             }
             j++;
@@ -139,8 +161,12 @@
                     if (update != null) {
                         // The number 1 written here is the one readFrom matches when it decodes
                         // the update.
-                        DataStream.dispatch(new Object[] { out, (long) 1 }, 1642861699, -1642861691, System.identityHashCode(out));
-                        new TypedField<>(update, new CbpsSdkUpdate(ObjectNode.DEFAULT)).writeTo(out);
+                        try {
+                            DataStream.dispatch(new Object[] { out, (long) 1 }, 1642861699, -1642861691, System.identityHashCode(out));
+                            new TypedField<>(update, new CbpsSdkUpdate(ObjectNode.DEFAULT)).writeTo(out);
+                        } catch (RuntimeException e) {
+                            throw withContext(e, "writing the update from node entry " + j + " (count " + i + ")");
+                        }
                         branchSeed = (branchToken + 71) % 128;
                     }
                 }
@@ -152,6 +178,13 @@
             DataStream.dispatch(new Object[] { out, (int) 0 }, 563869920, -563869918, 0);
             branchToken = (branchSeed + 83) % 128;
         }
+    }
+
+    // The failure itself is returned with its type and message untouched, so handlers that match
+    // on it keep working. The step that failed travels along as a suppressed exception.
+    private static RuntimeException withContext(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + step));
+        return failure;
     }
 
     @Override
